The binary search and byte-reading helpers sit on hot paths, but the tests only check them on three-element arrays and a two-byte stream. A faster search loop or read buffer could go wrong on realistic sizes without any test failing. Both need coverage at scale.

Right now searchesAndCapacities checks `binarySearchInt` once, with key 4 over {1, 3, 5} at used length 3, which gives -3. It checks `binarySearchLong` once, with key 3, which gives 1. `bundleAndBinderHelpers` reads back the two bytes {1, 2} through `readAll`. These are the paths someone will want to speed up: a tighter search loop, or a larger or reused read buffer. Inputs that small never cross a loop boundary that matters, and never fill even one read buffer. A mistake in the midpoint arithmetic, the insertion-point formula or the chunk copy would slip through.

I only want to sharpen the tests, not change `AppUtils`. For the searches, I fill a thousand-slot array with the even numbers 0, 2, … 1998, once as int and once as long. For every index I check that the key 2i is found at i. I also check that the odd key 2i+1 reports the insertion point i+1 through the same -(insertion)-1 rule that the existing -3 case uses, so it gives -i-2. For example, key 1999 lands after every element and gives -1001, and key -1 lands before every element and gives -1. Checking every position is cheap, and it catches off-by-one drift at both ends and at each halving, which one random probe would not.

For reading, I build 100,000 bytes with a non-repeating-looking pattern, `(byte) (i * 31)`. That is far beyond any plausible single buffer, so the helper has to loop and join chunks in order. I compare the result with `assertArrayEquals`. I also pin that an empty stream yields an empty array, because a buffered rewrite often gets the zero-read case wrong. Both calls go through the existing `readAll` wrapper, so the test keeps its signature with no throws clause.

The existing small-input assertions stay untouched. The file header says each test pins results on small inputs, which is no longer the whole truth, so I update that sentence to mention the large searches and the large read.

@@ -2,7 +2,8 @@
  * Unit tests, run under Robolectric, for many separate AppUtils helpers: permission checks, binary
  * searches and capacities, system property parsing, completion states, device merging, property
  * list parsing, Bundle and binder helpers, Tink keyset reading and WebView feature lookup. Each
- * test pins results on small inputs and checks the exception a helper throws on bad input. Each
+ * test pins results on small inputs, and on large ones for the searches and byte reading, and
+ * checks the exception a helper throws on bad input. Each
  * test builds its own inputs; only the system properties l3.value and l3.flag stay set after a
  * test.
  */
@@ -72,6 +73,20 @@
         assertEquals(-3, AppUtils.binarySearchInt(new int[]{1, 3, 5}, 3, 4));
         // Here the key 3 is found, at index 1.
         assertEquals(1, AppUtils.binarySearchLong(new long[]{1, 3, 5}, 3, 3));
+        // Over a thousand even keys every present key is found at its index and every odd gap
+        // reports its insertion point, so a faster search loop cannot drift off by one.
+        int[] evens = new int[1000];
+        long[] longEvens = new long[1000];
+        for (int i = 0; i < evens.length; i++) {
+            evens[i] = 2 * i;
+            longEvens[i] = 2L * i;
+        }
+        for (int i = 0; i < evens.length; i++) {
+            assertEquals(i, AppUtils.binarySearchInt(evens, evens.length, 2 * i));
+            assertEquals(-i - 2, AppUtils.binarySearchInt(evens, evens.length, 2 * i + 1));
+            assertEquals(i, AppUtils.binarySearchLong(longEvens, longEvens.length, 2L * i));
+        }
+        assertEquals(-1, AppUtils.binarySearchInt(evens, evens.length, -1));
         assertEquals(5, AppUtils.idealIntCapacity(5));
         // 5 is kept but 6 becomes 13, so the capacity is not simply the next power of two.
         assertEquals(13, AppUtils.idealIntCapacity(6));
@@ -214,6 +229,14 @@
             return "ok";
         }));
         assertArrayEquals(new byte[]{1, 2}, readAll(new byte[]{1, 2}));
+        // A stream far larger than any single read buffer must come back whole and in order, and
+        // an empty stream gives an empty array.
+        byte[] large = new byte[100_000];
+        for (int i = 0; i < large.length; i++) {
+            large[i] = (byte) (i * 31);
+        }
+        assertArrayEquals(large, readAll(large));
+        assertArrayEquals(new byte[0], readAll(new byte[0]));
     }
 
     /**
